When the new doctor app is switched off, tapping a follow-up confirmation reminder opens a web page, and the redirect and follow-up id are glued to the reminder's address behind a fixed question mark. That only works for a bare address. If the address already has a query or an anchor, the page loses one or both values and cannot lead the patient to the confirmation. Both values should arrive exactly once, in the right position and properly escaped, replacing any the address already carries, while its other parameters and its anchor survive. Bare addresses and client-side routes without a query must open as before.

The problem sits in the `FollowUpConfirmAppointment` branch of `onReminderClick`. With `isEnableNewDoctorApp` on, it dispatches `NavigateToFollowUpConfirmation`, and nothing is wrong there. With the flag off, it opens a string made of `reminder.url`, a literal question mark, the `redirect` parameter and the `follow_up_id` parameter. The template assumes that the address has neither a query nor a fragment, and nothing in the branch checks that assumption.

For url "page" and id "7" the template gives "page?redirect=FOLLOWUP-APPOINTMENT&follow_up_id=7", which is exactly what the comment in the branch promises. For url "page?lang=en" it gives "page?lang=en?redirect=FOLLOWUP-APPOINTMENT&follow_up_id=7". Only the first question mark opens a query, so a server reads `lang` as "en?redirect=FOLLOWUP-APPOINTMENT" and finds no `redirect` at all. The id still arrives, but the page is not told what to do with it, and the language is corrupted as well.

An anchor is worse. For url "page#top" the present result is "page#top?redirect=FOLLOWUP-APPOINTMENT&follow_up_id=7". Everything after the hash is the fragment, which a browser does not send to the server, so both parameters are lost and the anchor no longer matches anything on the page. In both cases the app still launches the web view without complaint, so the failure would only show as a page that does not lead to the confirmation.

The smallest repair would pick an ampersand instead of a question mark when the address already contains one. That fixes "page?lang=en", but it does nothing for anchors, and it leaves a duplicate when the address already carries its own `redirect`. Which of two equal names wins depends on the server, so I do not want to send both. I therefore split the address into its parts, change the query, and put the parts together again.

A platform URI class could do some of this, but its builder appends parameters and does not replace existing ones, so I would have to rebuild the query by hand anyway. It would also tie the logic to the Android framework, which makes plain unit tests harder. Kotlin string functions and `URLEncoder` are enough here. I put the splitting into a small private class, `ReminderPageAddress`, so that the view model only states which parameters the page needs.

`ReminderPageAddress` holds three things: the page, the list of query pairs and the anchor. Its `parse` function finds the first hash, sets an ordinary anchor aside, and then cuts the rest at the first question mark. `withParameter` drops any pair of the same name and adds the new one at the end, and `toUrl` joins page, query and anchor in that order. For "page?lang=en#top" and id "7" the result is "page?lang=en&redirect=FOLLOWUP-APPOINTMENT&follow_up_id=7#top".

One kind of fragment needs different treatment. Single-page web apps often use addresses such as "page#/confirm", where the part after the hash is a route and the client reads its parameters behind that route. The present template gives "page#/confirm?redirect=FOLLOWUP-APPOINTMENT&follow_up_id=7", which such a router understands. If I moved the query in front of every hash, I would break an address that works today. I do not know whether the backend sends routes like this, so I keep them working.

For that reason `parse` treats a fragment that starts with "#/" or "#!/" as part of the page, and it looks for the question mark only from the hash onwards. "page?lang=en#/confirm" then keeps `lang` in front of the hash, and the new parameters follow the route, which is also what the template produces now. If the route already has a query, as in "page#/confirm?step=2", the new pairs join it with an ampersand instead of a second question mark.

Existing values for the two names are replaced. With url "page?redirect=HOME&lang=en" and id "7", the new lines give "page?lang=en&redirect=FOLLOWUP-APPOINTMENT&follow_up_id=7". The tapped reminder knows which follow-up is meant, so its values should win over whatever the address says. The comparison uses the text in front of the equals sign, so a bare `redirect` without a value is replaced too. Names are compared as written, and a percent-encoded spelling of `redirect` would not be recognised, which I accept as too unlikely to handle.

The values now pass through `URLEncoder`. "FOLLOWUP-APPOINTMENT" consists of letters and a hyphen, so it comes out unchanged, and so does a numeric id or one made of letters, digits and hyphens. An id such as "a&b" is cut at the ampersand today, whereas it now goes out as "a%26b" and decodes to the full id. The one risk is an id that is already percent-encoded, because it would be encoded twice. The native branch passes the same `followUpId` straight to a navigation action, so it is probably a raw id.

Empty pieces of the query are dropped while parsing. An address that ends in a bare question mark, such as "page?", now gives a single question mark instead of two, and a doubled ampersand collapses. An empty address still yields only the query, just as the template does. There is no better target to choose at this point, so I leave that case alone. I convert `reminder.url` and `reminder.followUpId` with `toString()`, because the template also accepts any type, and this keeps the call independent of how those properties are declared.

The flag check moves together with the web case into `openFollowUpConfirmation`, so one function shows both ways to open the confirmation, and the `when` branch becomes a single call. The native path dispatches the same action with the same id. The web path still calls `openUrl` with only the address, so the remaining arguments keep their defaults. The parameter names and the redirect value become private constants, spelled exactly as in the template, because the web page depends on them.

The public surface does not change. `BannerListCollector` and `BannersCollector` are Java classes that take a `ReminderViewModel` in their constructors, and two Kotlin collectors hold one as well. I considered giving `openUrl` an extra parameter for query values, but a Java caller cannot use Kotlin default arguments, so a longer signature could break such a call. Everything I add is private, which avoids that question.

A test should tap a `FollowUpConfirmAppointment` with the flag off and compare the address in the resulting `LaunchInAppWebViewAction`. The cases worth pinning down are "page", "page?lang=en", "page?lang=en#top", "page#/confirm", "page?" and an address that already has both `redirect` and `follow_up_id`. The "page" and "page#/confirm" cases matter most, because their results must equal what the template gives today. One more case with the flag on should check that `NavigateToFollowUpConfirmation` is dispatched and no web view opens.

@@ -3,7 +3,8 @@
  * data, external auth URLs and errors. It reads the login state and the user token through use
  * cases, treating a missing identity as logged out or as an empty token. On creation it starts
  * banner loading and, only for users with a session, token loading, both in viewModelScope. All
- * navigation leaves through dispatchAction from BaseViewModel.
+ * navigation leaves through dispatchAction from BaseViewModel. ReminderPageAddress, at the end of
+ * the file, puts query parameters into the address of a follow-up's web page.
  */
 package app.doctor.appointment
 
@@ -22,6 +23,7 @@
 import com.galvara.core.model.notification.ReminderUI
 import kotlinx.coroutines.launch
 import app.notification.GetRemindersUseCase
+import java.net.URLEncoder
 
 class ReminderViewModel(
     val isUserLoggedInUseCase: GetAuthSessionUseCase,
@@ -38,6 +40,13 @@
     @JvmField val externalAuthUrlLiveData = MutableLiveData<Any>()
     @JvmField val errorLiveData = MutableLiveData<Any>()
 
+    // Query parameters that the follow-up web page reads.
+    private companion object {
+        const val PARAMETER_REDIRECT = "redirect"
+        const val PARAMETER_FOLLOW_UP_ID = "follow_up_id"
+        const val REDIRECT_FOLLOW_UP = "FOLLOWUP-APPOINTMENT"
+    }
+
     /**
      * Both coroutines belong to viewModelScope and are cancelled when the view model is cleared.
      */
@@ -89,6 +98,23 @@
      */
     fun openUrl(url: String, isEnableToolbar: Boolean = false, isAuthenticationRequired: Boolean = true) {
         dispatchAction(LaunchInAppWebViewAction(url, "", isEnableToolbar, isAuthenticationRequired))
+    }
+
+    /**
+     * Opens a follow-up confirmation natively when the new doctor app is enabled, otherwise as a
+     * web page that gets the redirect and the follow-up id as query parameters. Url "page" and
+     * id "7" give "page?redirect=FOLLOWUP-APPOINTMENT&follow_up_id=7"; other parameters and an
+     * anchor in the url are kept.
+     */
+    private fun openFollowUpConfirmation(reminder: ReminderUI.FollowUpConfirmAppointment) {
+        if (configurationManager.isEnableNewDoctorApp) {
+            dispatchAction(NavigateToFollowUpConfirmation(reminder.followUpId))
+        } else {
+            val address = ReminderPageAddress.parse(reminder.url.toString())
+                .withParameter(PARAMETER_REDIRECT, REDIRECT_FOLLOW_UP)
+                .withParameter(PARAMETER_FOLLOW_UP_ID, reminder.followUpId.toString())
+            openUrl(address.toUrl())
+        }
     }
 
     fun onReminderClick(reminder: ReminderUI) {
@@ -132,14 +158,8 @@
                 openUrl(reminder.url)
             }
             is ReminderUI.FollowUpConfirmAppointment -> {
-                // With the flag on, the follow-up opens natively. Otherwise query parameters are
-                // appended: url "page" and id "7" give
-                // "page?redirect=FOLLOWUP-APPOINTMENT&follow_up_id=7".
-                if (configurationManager.isEnableNewDoctorApp) {
-                    dispatchAction(NavigateToFollowUpConfirmation(reminder.followUpId))
-                } else {
-                    openUrl("${reminder.url}?redirect=FOLLOWUP-APPOINTMENT&follow_up_id=${reminder.followUpId}")
-                }
+                // Opens natively or on the web, depending on the new doctor app flag.
+                openFollowUpConfirmation(reminder)
             }
             is ReminderUI.FollowUpPayAppointment -> {
                 // Passes the booking id as the follow-up id, together with the doctor's profile
@@ -153,3 +173,48 @@
         }
     }
 }
+
+/**
+ * A web address split into the page, the "name=value" pairs of its query and its anchor. The anchor
+ * is either empty or starts with '#'.
+ */
+private class ReminderPageAddress(
+    private val page: String,
+    private val pairs: List<String>,
+    private val anchor: String
+) {
+    /**
+     * Returns an address that carries the parameter exactly once, as the last pair of the query. The
+     * value is passed unencoded.
+     */
+    fun withParameter(name: String, value: String): ReminderPageAddress {
+        val otherPairs = pairs.filter { it.substringBefore('=') != name }
+        val newPair = "$name=${URLEncoder.encode(value, "UTF-8")}"
+        return ReminderPageAddress(page, otherPairs + newPair, anchor)
+    }
+
+    fun toUrl(): String {
+        val query = if (pairs.isEmpty()) "" else pairs.joinToString("&", prefix = "?")
+        return page + query + anchor
+    }
+
+    companion object {
+        fun parse(url: String): ReminderPageAddress {
+            val fragmentStart = url.indexOf('#')
+            val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+
+            // A fragment such as "#/confirm" is a client-side route, which reads its query from
+            // behind the route. It therefore counts as part of the page and not as an anchor.
+            val isRoute = fragment.startsWith("#/") || fragment.startsWith("#!/")
+            val anchor = if (isRoute) "" else fragment
+            val target = url.removeSuffix(anchor)
+
+            val queryStart = target.indexOf('?', if (isRoute) fragmentStart else 0)
+            if (queryStart < 0) {
+                return ReminderPageAddress(target, emptyList(), anchor)
+            }
+            val pairs = target.substring(queryStart + 1).split('&').filter { it.isNotEmpty() }
+            return ReminderPageAddress(target.substring(0, queryStart), pairs, anchor)
+        }
+    }
+}
